The record with a raster-operation code, a rectangle, a point and a nested bitmap spells out its byte layout by hand when it is read, again when it is written and a third time when its size is computed. The same two-short step is repeated for every Y-and-X pair, and bare 16, 18 and 2 have to agree across all three. Simplify this so the layout is stated once and is easy to check. Bytes read and written, reported sizes and everything callers get must stay exactly as they are today.

The record holds a four-byte code followed by three pairs of shorts, and each pair has the vertical value first. The read code takes every short on its own line and advances the cursor by 2 after each, so six values cost twelve lines. The write code mirrors that with six more writes and six more advances. None of it is difficult, but the shape of the record disappears behind the bookkeeping.

The sizes have the same problem. The read code tests for a size of 18, getSize returns 18 for an empty bitmap and 16 plus the length otherwise, and the write code puts out a two-byte zero when the bitmap is empty. These are three views of one fact: the fixed fields take 16 bytes, and a record without a bitmap carries 2 more. Nothing in the code ties the numbers together, so a change to one would leave the others silently wrong.

There is also a naming trap in the read code. The second pair is read into locals called bottom and right, yet they are passed as the height and width of the Rectangle. A comment has to explain that away. When I fold the pairs together I want that oddity gone, with the comment saying plainly that the second pair is a width and height and not an opposite corner.

My plan is to name the pair as the unit of the format. One private helper reads two shorts, vertical first, and returns them as a Point; another writes two shorts in that order and returns the cursor after them. With those, reading is a code, an origin, an optional slot, an extent and a corner, and writing is the same sequence in the other direction. The order of Y before X then lives in two small methods next to each other instead of being repeated six times.

For the sizes I use three private constants: the fixed 16 bytes, the 2 bytes of the empty slot, and the 4 bytes of a pair. The check in the read code becomes a comparison with the sum of the first two, which is still 18. In getSize the two returns collapse into one expression: the fixed part plus either the slot or the bitmap's length. The comment above it still describes exactly that, so it can stay.

I consider a small cursor class that advances itself, but it would be a new type for one record and would sit oddly beside code that passes a byte array and an int around. Having the write helper return the new cursor fits better, since the write method already ends by returning the cursor that copyTo gives back. The read helper has to return the values, so there the caller advances by the pair size. Holding an extent in a Point is slightly loose, but the local's name makes its role clear, and it avoids a second helper that differs only in its return type.

Take a record without a bitmap, with the cursor starting at 0, size 18, rectangle origin x 5 and y 10, width 200, height 100, and the point at x 30, y 50. Today the shorts come from offsets 4 and 6, the slot at 8 is skipped, and the rest come from 10, 12, 14 and 16, leaving the cursor at 18. With the helpers, the origin pair is read at 4, the slot moves the cursor from 8 to 10, the extent is read at 10 and the corner at 14, and the cursor again ends at 18. The Rectangle is (5, 10, 200, 100) and the Point is (30, 50) in both cases.

Now take the same values with a bitmap whose length is 40. Both forms of getSize give 56. Writing from 0 puts the shorts at 4, 6, 8, 10, 12 and 14 and hands copyTo a cursor of 16, before and after. No zero slot is written, because nestedSize is not 0. The cursor passed on after reading matters too, because the bitmap's length argument is computed from it, so I keep its value identical at that point.

A few edges need to be preserved and not improved. A bitmap of length 2 also yields a size of 18, and the read code treats any 18-byte record as having the slot; I leave that rule alone because it belongs to the stored format. Values wider than a short are narrowed by a cast on writing today, so a height of 70000 goes out as 4464. The cast moves into the write helper and has the same effect there. Negative shorts pass through as they do now, since the values are still held as ints.

Failure behaviour deserves the same care. Within each pair the vertical value is still read or written before the horizontal one, so if an access fails partway, it fails at the same short. The bounds and point fields are still assigned only after all three pairs have been read. The read helper declares the same two exceptions as the read method, which keeps it valid whichever of them readShort may raise.

Callers should notice nothing. WmfRecordReader creates the record with its no-argument constructor, and WmfMetafile fetches the bitmap through getNestedData; both remain as they are. The new members are private, so they add nothing to what other classes can depend on.

A test should pin the layout byte by byte and not only by a round trip, because a round trip would still pass if both helpers swapped Y and X. I would write the two records above, compare the bytes at each offset, then read them back and compare bounds, point and mode. Distinct values for every field matter, since equal ones would hide a swap. The empty case should also check that the zero slot sits at offset 8, and that getSize equals the cursor returned by a write that starts at 0, assuming copyTo advances by the bitmap's length, which it probably does.

@@ -21,6 +21,16 @@
 public final class BoundsPointDataRecord extends AbstractRecord
 {
     /**
+     * Bytes of the fields every record has: the code and three pairs of shorts.
+     */
+    private static final int FIXED_SIZE = 16;
+    /**
+     * Bytes of the zero slot that a record with an empty bitmap carries.
+     */
+    private static final int EMPTY_SLOT_SIZE = 2;
+    private static final int PAIR_SIZE = 4;
+
+    /**
      * Corner where render places the drawn area; it is stored Y before X in the record.
      */
     Point point;
@@ -35,32 +45,25 @@
         // 2-byte shorts.
         this.mode = BinaryIO.readInt(data, cursor);
         cursor += 4;
-        int top = BinaryIO.readShort(data, cursor);
-        cursor += 2;
-        int left = BinaryIO.readShort(data, cursor);
-        cursor += 2;
+        Point origin = readYThenX(data, cursor);
+        cursor += PAIR_SIZE;
         // An 18-byte record carries an extra 2-byte slot after the first two shorts, and it is
         // skipped here; write emits a zero there when the bitmap is empty, which matches the 18
         // that getSize reports.
-        if (size == 18)
+        if (size == FIXED_SIZE + EMPTY_SLOT_SIZE)
         {
-            cursor += 2;
+            cursor += EMPTY_SLOT_SIZE;
         }
 
-        int bottom = BinaryIO.readShort(data, cursor);
-        cursor += 2;
-        int right = BinaryIO.readShort(data, cursor);
-        cursor += 2;
+        Point extent = readYThenX(data, cursor);
+        cursor += PAIR_SIZE;
+        Point corner = readYThenX(data, cursor);
+        cursor += PAIR_SIZE;
 
-        int pointY = BinaryIO.readShort(data, cursor);
-        cursor += 2;
-        int pointX = BinaryIO.readShort(data, cursor);
-        cursor += 2;
-
-        // The shorts go straight into Rectangle's x, y, width and height, so the values read as
-        // right and bottom become width and height; write emits them back in the same order.
-        this.bounds = new Rectangle(left, top, right, bottom);
-        this.point = new Point(pointX, pointY);
+        // The second pair is the rectangle's width and height, not its opposite corner; write
+        // emits the pairs back in the same order.
+        this.bounds = new Rectangle(origin.x, origin.y, extent.x, extent.y);
+        this.point = corner;
         // The bitmap is loaded from the bytes following the point, with size minus the advanced
         // cursor as the length argument.
         this.nestedData = new BitmapImage();
@@ -79,12 +82,7 @@
         // An empty bitmap gives 18, which is the 16 bytes of fixed fields plus the zero slot that
         // write adds; otherwise the size is the fixed 16 plus the bitmap's length.
         int nestedSize = this.nestedData.length();
-        if (nestedSize == 0)
-        {
-            return 18;
-        }
-
-        return 16 + nestedSize;
+        return FIXED_SIZE + (nestedSize == 0 ? EMPTY_SLOT_SIZE : nestedSize);
     }
 
     @Override
@@ -94,25 +92,15 @@
 
         BinaryIO.writeInt(data, cursor, this.mode);
         cursor += 4;
-        BinaryIO.writeShort(data, cursor, (short)this.bounds.y);
-        cursor += 2;
-        BinaryIO.writeShort(data, cursor, (short)this.bounds.x);
-        cursor += 2;
+        cursor = writeYThenX(data, cursor, this.bounds.y, this.bounds.x);
         if (nestedSize == 0)
         {
             BinaryIO.writeShort(data, cursor, (short)0);
-            cursor += 2;
+            cursor += EMPTY_SLOT_SIZE;
         }
 
-        BinaryIO.writeShort(data, cursor, (short)this.bounds.height);
-        cursor += 2;
-        BinaryIO.writeShort(data, cursor, (short)this.bounds.width);
-        cursor += 2;
-
-        BinaryIO.writeShort(data, cursor, (short)this.point.y);
-        cursor += 2;
-        BinaryIO.writeShort(data, cursor, (short)this.point.x);
-        cursor += 2;
+        cursor = writeYThenX(data, cursor, this.bounds.height, this.bounds.width);
+        cursor = writeYThenX(data, cursor, this.point.y, this.point.x);
 
         // The returned cursor comes from copyTo, so it ends after the bitmap bytes.
         return this.nestedData.copyTo(data, cursor);
@@ -146,6 +134,27 @@
         super.render(graphics, metafile, wmfFileLength);
     }
 
+    /**
+     * Reads two shorts stored Y before X; for the rectangle's size that is height before width.
+     */
+    private static Point readYThenX(byte[] data, int cursor)
+        throws ImageFormatException, IOException
+    {
+        int y = BinaryIO.readShort(data, cursor);
+        int x = BinaryIO.readShort(data, cursor + 2);
+        return new Point(x, y);
+    }
+
+    /**
+     * Writes two shorts in the order readYThenX expects and returns the cursor after them.
+     */
+    private static int writeYThenX(byte[] data, int cursor, int y, int x)
+    {
+        BinaryIO.writeShort(data, cursor, (short)y);
+        BinaryIO.writeShort(data, cursor + 2, (short)x);
+        return cursor + PAIR_SIZE;
+    }
+
     public Point getPoint()
     {
         return this.point;
